Converting a WebServerConnectionFailedExceptionHolder between the ejb and core packages always produces a new holder. A holder exists so that a callee can hand a value back through it, yet after a call on the other side there is no way here to put the result into the holder the caller already has. Make that possible in both directions, for single holders and one-dimensional arrays. An empty target slot should receive a holder of its own. A missing source or target should leave things as they are. Existing conversions must behave as they do now.

A holder is a small mutable box: the caller creates it, passes it in, and reads its value once the call is over. The conversions here treat it like an ordinary value instead. As the class comment says, a single conversion makes a new holder and passes the wrapped exception to WebServerConnectionFailedExceptionConvertor. That works on the way into a call. On the way out, the caller still has its own holder, and a freshly made one is no use to it unless someone copies the value across by hand.

Take an ejb holder h whose value is null. Converting it gives a core holder c, also with a null value, and suppose the core side then sets c.value to an exception e. Today convert(c) returns a second ejb holder containing the converted exception, while h.value is still null. With the new operation, convertInto(c, h) assigns the converted exception to h.value, so whoever holds h sees the result. The opposite direction has the same gap and gets the same treatment.

I could let convert take a target and return it, but then the name would cover both making and filling, and its null result would have to mean two things. A separate void method called convertInto states the effect plainly and leaves every existing overload alone. The value still goes through the exception convertor, so a registered user-defined convertor should apply here exactly as it does for a plain conversion. I also leave the bodies of the single conversions untouched, since routing them through the new method would gain one shared assignment and nothing else.

Null handling needs a decision. The existing conversion from core to ejb returns null for a null holder, so a caller that passes no holder probably ends up with null on both sides. For that pair there is nothing to write, and convertInto simply returns. It also returns if only one side is null: without a source there is no value to report, and without a target there is nowhere to put it. A source holder whose value is null is different. That is a real result, and it should overwrite whatever the target had, which follows as long as the exception convertor gives null for null, as I expect it does.

Arrays need slightly more than a loop over the single case. A callee can place a holder in a slot that was null, and a plain per-holder write would lose it because the target slot has no box to fill. So a null target slot gets the result of convert, and an occupied slot keeps its holder and has only its value replaced. With core slots {c0, c1} and ejb slots {h0, null}, the ejb array ends with h0 still in slot 0, carrying the converted value of c0, and a new holder for c1 in slot 1.

A null source slot leaves the target slot alone, in line with the single case. Lengths can also differ: the array conversion turns a null array into an empty one, and other mismatches are possible if a caller pairs arrays itself. I stop at the shorter length, so extra target slots keep their contents and extra source slots are ignored. Throwing would be stricter, but a lenient stop matches how forgiving this class is about nulls.

I leave two-dimensional arrays out. There a null row becomes an empty row on conversion, so writing back would raise the question of whether to create rows in the target, and I see no clear answer. The class comment should state this limit so nobody expects otherwise.

Tests should check identity as well as values: after filling, the target holder is the same object and its value is the converted one. They should also cover a source value of null clearing an earlier exception, either argument being null, an empty target slot, a null source slot and unequal lengths, each in both directions.

@@ -3,7 +3,8 @@
  * directions, for single holders and one- and two-dimensional arrays. A single conversion makes a
  * new holder and passes the wrapped exception to WebServerConnectionFailedExceptionConvertor. That
  * convertor applies any registered user-defined convertor or else builds a new exception. The
- * array overloads reuse the single overloads element by element.
+ * array overloads reuse the single overloads element by element. The convertInto methods write
+ * into holders the caller already has, for single holders and one-dimensional arrays only.
  */
 package com.quadetro.aris.cltech.common.ejb.businesspublisher;
 
@@ -21,6 +22,17 @@
 		return out;
 	}
 
+	/**
+	 * Replaces the value of the existing holder out with the converted value of in, so that a
+	 * result reaches the holder the caller passed. Does nothing when either holder is null.
+	 */
+	public static void convertInto(WebServerConnectionFailedExceptionHolder in, com.quadetro.aris.cltech.common.core.businesspublisher.WebServerConnectionFailedExceptionHolder out ) {
+		if( in == null || out == null )
+			return;
+
+		out.value = WebServerConnectionFailedExceptionConvertor.convert(in.value);
+	}
+
 	public static WebServerConnectionFailedExceptionHolder convert(com.quadetro.aris.cltech.common.core.businesspublisher.WebServerConnectionFailedExceptionHolder in ) {
 		if( in == null )
 			return null;
@@ -28,6 +40,13 @@
 		WebServerConnectionFailedExceptionHolder out = new WebServerConnectionFailedExceptionHolder();
 		out.value = WebServerConnectionFailedExceptionConvertor.convert(in.value);
 		return out;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.businesspublisher.WebServerConnectionFailedExceptionHolder in, WebServerConnectionFailedExceptionHolder out ) {
+		if( in == null || out == null )
+			return;
+
+		out.value = WebServerConnectionFailedExceptionConvertor.convert(in.value);
 	}
 
 	/**
@@ -41,6 +60,21 @@
 			cl[i] = convert(nak[i]);
 		}
 		return cl;
+	}
+
+	/**
+	 * Fills the existing array cl slot by slot, up to the shorter length. A holder already in cl
+	 * stays and only its value is replaced; an empty slot gets a new holder. Null slots in nak
+	 * leave cl as it is, and nothing happens when either array is null.
+	 */
+	public static void convertInto(WebServerConnectionFailedExceptionHolder[] nak, com.quadetro.aris.cltech.common.core.businesspublisher.WebServerConnectionFailedExceptionHolder[] cl) {
+		if(nak == null || cl == null) return;
+		for (int i=0; i<nak.length && i<cl.length; ++i) {
+			if(cl[i] == null)
+				cl[i] = convert(nak[i]);
+			else
+				convertInto(nak[i], cl[i]);
+		}
 	}
 
 	/**
@@ -69,6 +103,16 @@
 		return nak;
 	}
 
+	static public void convertInto(com.quadetro.aris.cltech.common.core.businesspublisher.WebServerConnectionFailedExceptionHolder[] cl, WebServerConnectionFailedExceptionHolder[] nak) {
+		if(cl == null || nak == null) return;
+		for (int i=0; i<cl.length && i<nak.length; ++i) {
+			if(nak[i] == null)
+				nak[i] = convert(cl[i]);
+			else
+				convertInto(cl[i], nak[i]);
+		}
+	}
+
 	static public WebServerConnectionFailedExceptionHolder[][] convert(com.quadetro.aris.cltech.common.core.businesspublisher.WebServerConnectionFailedExceptionHolder[][] cl) {
 		if(cl == null) return new WebServerConnectionFailedExceptionHolder[0][];
 		WebServerConnectionFailedExceptionHolder[][] nak = new WebServerConnectionFailedExceptionHolder[cl.length][];
